The info screen's options menu only offers closing the screen and the favourite action, so a reader who wants to paste an item's text into a message or a note gets no help from it. Please let the user copy the item's displayed text to the clipboard from that menu, leaving out anything hidden or blank. The existing menu actions must keep working as they do now.

The menu comes entirely from R.menu.activity_gift, and onOptionsItemSelected recognises two ids: android.R.id.home, which finishes the activity, and R.id.action_favorite, which calls action.share with the id, label, date and category. Every other id goes to super. Neither branch gives the reader the text itself, and the description and note are not even among the arguments of action.share. The need is therefore for one more entry and one more branch.

I add the entry in code, right after the inflate call, rather than in the menu resource. R.menu.activity_gift is also the menu of at least this screen and perhaps of others, which I would have to check before changing it. Adding the entry here keeps the feature local. The platform already provides a public id, android.R.id.copy, and a translated label, android.R.string.copy, so no new string needs translating. Extending action.share is the other option, but that method serves the favourite item, and its behaviour should not change for this.

For the content I read the TextViews instead of assembling fields from info. The date is probably formatted for display before it reaches its view, and reading the view gives the user exactly what is on screen without repeating that formatting. It also settles the optional note: a view that is not VISIBLE is skipped, and so is one whose text is blank. The remaining texts are joined with an empty line between them, in the order title, date, category, description, note. The clip's label is info.name. joinToString produces a plain String, so any styling in a view is dropped, which suits pasting into other apps.

Take an item with the title "Aries", the date "1 May", the category "Zodiac", the description "A calm week" and a hidden note view. At present a selection with the id android.R.id.copy would fall through to super.onOptionsItemSelected, and the clipboard would stay untouched. With the new branch, the clipboard holds "Aries", "1 May", "Zodiac" and "A calm week" as four paragraphs, with no trailing empty paragraph for the note, and the handler returns true. If the note view is visible and reads "Wear red", that becomes a fifth paragraph. Selecting R.id.action_favorite still calls action.share with the same four arguments.

Android 13 and later show their own confirmation when an app writes to the clipboard. Older releases will copy silently, and I accept that here because a message of our own would need a new translated string. The comment in the handler speaks of both branches returning true, so it has to cover three now. A Robolectric test should select the copy entry and compare the primary clip's text, once with a note and once with a blank one. It should also check that the home entry still finishes the activity.

@@ -175,7 +175,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_gift, menu)
+        // The platform provides both the id and the translated label of the copy entry.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return true
+    }
+
+    /**
+     * Copies the texts as the screen shows them, separated by empty lines. Hidden or blank views,
+     * such as the note of an item without one, are left out.
+     */
+    private fun copyInfoToClipboard() {
+        val text = listOf(R.id.title, R.id.date, R.id.category, R.id.description, R.id.note)
+            .map { findViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n\n") { it.text }
+
+        val clipboard =
+            getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(info.name, text))
     }
 
     var actionDialog: Holder? = null
@@ -191,12 +208,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // Home closes the screen, and the favourite item passes this item's fields to
-        // ResultActions.share. Both of these return true as handled.
+        // Home closes the screen, the favourite item passes this item's fields to
+        // ResultActions.share, and the copy item puts the displayed texts on the clipboard.
+        // All three return true as handled.
         if (id == android.R.id.home) {
             finish()
         } else if (id == R.id.action_favorite) {
             action.share(info.id, info.label, info.date, info.category)
+        } else if (id == android.R.id.copy) {
+            copyInfoToClipboard()
         } else {
             return super.onOptionsItemSelected(item)
         }
